When a layout handed to the main screen's binding lacks both the content container and the tab bar, the error names only the container. Fixing that reveals the tab bar problem on the next run. The failure should name every required view that is missing at once.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.fl_container`, looks that view up, and breaks out as soon as the lookup returns null. Only then does it try `R.id.tab_layout`. After the block it turns the single `id` into a resource name and throws. Because the lookups stop at the first failure, a root missing both views produces a message about `fl_container` alone. The existing comment says so explicitly. Anyone debugging a wrong layout has to fix one ID, rerun, and hit the second.

The labelled-break shape is built around reporting one ID, so I want to restructure rather than stretch it. I will look up both views first, each with the same `ViewFinder.findRequiredView` call. If both are non-null, I return the holder exactly as now. Otherwise I resolve both resource names and pick the message. When both views are missing, I throw a plural message listing them in the old order, `fl_container` first. When only one is missing, I keep the singular "Missing required view with ID: " text unchanged, so anything matching on today's message for a single missing view still matches. I stay with `concat`, as the file already does, rather than `String.join`, which needs a newer API level. The header comment that says bind names "the first ID it could not find" becomes false and has to change too.

Edge cases: the `tab_layout` lookup now also runs when `fl_container` is absent. The null checks show the finder returns null rather than throwing, so that should be harmless. Resolving both names when only one is missing is fine because both IDs come from the app's own `R`. The `RelativeLayout` cast still happens only on success. `MainViewActivity` uses the class through `BasicViewActivity<ActivityMainBinding>`, and nothing there depends on the message.

For a root missing both views, the message today is "Missing required view with ID: com.syronor.zhxj:id/fl_container", with the package part probably as shown. Afterwards it becomes "Missing required views with IDs: com.syronor.zhxj:id/fl_container, com.syronor.zhxj:id/tab_layout". For a root missing only `tab_layout`, both versions give "Missing required view with ID: …:id/tab_layout". A test should pin down all three failure cases plus the success case.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted layout that holds a FrameLayout container and a CommonTabLayout
- * tab bar, exposing both as final fields. Both inflate overloads delegate to bind. bind checks the
- * two IDs in order and either returns the holder or throws, naming the first ID it could not find.
+ * tab bar, exposing both as final fields. Both inflate overloads delegate to bind. bind looks up
+ * both IDs and either returns the holder or throws, naming every ID it could not find.
  */
 package com.syronor.zhxj.databinding;
 
@@ -56,27 +56,23 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // fl_container is checked before tab_layout, so if both are missing only fl_container is
-      // reported.
-      id = R.id.fl_container;
-      FrameLayout flContainer = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = (CommonTabLayout) ViewFinder.findRequiredView(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both IDs are looked up before failing, so the message names every missing view, with
+    // fl_container ahead of tab_layout.
+    FrameLayout flContainer =
+        (FrameLayout) ViewFinder.findRequiredView(rootView, R.id.fl_container);
+    CommonTabLayout tabLayout =
+        (CommonTabLayout) ViewFinder.findRequiredView(rootView, R.id.tab_layout);
+    if (flContainer != null && tabLayout != null) {
       return new ActivityMainBinding((RelativeLayout) rootView, flContainer, tabLayout);
     }
-    // Converts the failing ID to its full resource name, of the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each ID to its full resource name, of the form package:id/entry, for the message.
+    String flName = rootView.getResources().getResourceName(R.id.fl_container);
+    String tabName = rootView.getResources().getResourceName(R.id.tab_layout);
+    if (flContainer == null && tabLayout == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(flName).concat(", ").concat(tabName));
+    }
+    String missingId = flContainer == null ? flName : tabName;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
